User statistics can only be requested for a closed date range or for all time. Callers should also be able to ask for everything since a date, or everything up to one, without inventing the other end. Reject a start later than the end. Existing range requests must behave as they do now.

Today userStatistics takes a Range<Date>?, and that type allows only two shapes of request. A null range leaves from and to null, so the request carries no date bounds. Any other range fills both, because an Android Range cannot be built with a null end. The call underneath already accepts a null for each value separately, so the limit comes from the parameter type and not from the request. Someone who wants statistics since 1 March has to make up an upper date, and that made-up date then goes to the server as a real bound.

I want a second userStatistics that takes two nullable dates, with the range version passing its ends to it. Keeping the range signature matters because UserRepository calls userStatistics and must go on compiling. The two differ in parameter count, so even a literal null range still resolves clearly. A wrapper type for open ranges would be more to learn for no gain. The range version needs no try of its own, since the dated one already maps failures and a second pass through toAppException would be pointless. The comment saying every wrapper follows the try pattern has to allow for that.

Range refuses a lower end above its upper end, and two loose dates lose that protection. I therefore check the order with require, ahead of the try, so a reversed pair surfaces as a plain IllegalArgumentException, as it does when building a Range, and sends nothing. Equal dates pass.

With from set to 1 March and to null, the present signature has no way to express the request; the new one sends the formatted 1 March and no to. A range from 1 to 31 March sends both formatted dates before and after. Tests should pin down each one-sided case, the null range, a full range and the reversed pair. The server probably treats a lone bound as open-ended, but that still has to be checked.

@@ -124,7 +124,8 @@
 
     /**
      * Every wrapper below follows this pattern: return the API result, or rethrow the caught
-     * exception after mapping it with toAppException.
+     * exception after mapping it with toAppException. An overload that only delegates to another
+     * wrapper leaves the mapping to that wrapper.
      */
     suspend fun userByIdSuspend(userId: Long): User {
         try {
@@ -193,15 +194,23 @@
     }
 
     /**
-     * If range is null, both from and to stay null and the request carries no date bounds.
-     * Otherwise each end is formatted by Clock.formatDate before it is sent.
-     */
-    suspend fun userStatistics(uId: Long, range: Range<Date>?): UserStatistics {
+     * If range is null, the request carries no date bounds. Otherwise both ends are sent.
+     */
+    suspend fun userStatistics(uId: Long, range: Range<Date>?): UserStatistics =
+        userStatistics(uId, range?.lower, range?.upper)
+
+    /**
+     * Each bound is optional on its own, and a null one is left out of the request. A bound that is
+     * present is formatted by Clock.formatDate before it is sent. As with Range, a from later than
+     * to is a caller error and throws IllegalArgumentException unmapped.
+     */
+    suspend fun userStatistics(uId: Long, from: Date?, to: Date?): UserStatistics {
+        require(from == null || to == null || from <= to) { "from must not be later than to" }
         try {
             val c = Clock
-            val from = range?.lower?.let { c.formatDate(it) }
-            val to = range?.upper?.let { c.formatDate(it) }
-            return api.fetchUserStatistics(uId, from, to)
+            val fromDate = from?.let { c.formatDate(it) }
+            val toDate = to?.let { c.formatDate(it) }
+            return api.fetchUserStatistics(uId, fromDate, toDate)
         } catch (e: Exception) {
             throw e.toAppException()
         }
